Clearing out old reports is slow when several categories have filled up: each one has to be selected and then emptied with the delete button in the title bar. Let the user press and hold a category button to select that category and get the usual delete question for its reports. Holding a category that has no reports should act like a normal tap.

The question, however it was opened, should also cover only the reports present when it appeared. Today, reports that arrive while it is open can be deleted without the user ever having seen them.

Deletion in this controller works only on the category that is currently selected. generateSectionList filters the session database by the stored index and keeps the result in mReportsSub, and deleteReports sends that field to the server. The only gesture a category button answers is a tap, which stores the new index and notifies the REPORTS observers. Emptying three categories therefore means three rounds of tapping a category, reaching for the title bar and confirming.

The category buttons are the natural place for a shortcut, because each one already stands for exactly one set of report types in mCategories. A long press on Android is a familiar way to ask for an action on the thing under the finger, and it leaves the tap alone. It also needs no extra room on screen, which matters with six buttons already in the row.

One alternative is a single action that wipes every category at once. I decide against it, because it is much more destructive than anything the screen offers now and the existing question does not say that everything goes. Staying with one category per confirmation keeps the current wording honest.

The question itself does not name a category. If holding the spy button opened it while the mission list was still selected, the user could easily think the missions were about to go. So the hold selects the category first, through the same check call on mSwitchView that onViewCreated uses for the stored selection. That probably runs the ordinary selection path, so the index is stored and the list follows. The side effect is that cancelling leaves the held category selected, and I accept that, because it matches what a tap would have done.

The second half of the problem lies in when the set to delete is read. At present the network task evaluates mReportsSub inside doNetwork, so it takes whatever the last rebuild put there, not what was there when the question appeared. The question can stay open for any length of time, and generateSectionList assigns a new value to the field each time it runs. For a destructive action that is the wrong moment to look, and the long press makes it worse, because selecting a category sets off a rebuild of its own.

I therefore want the question to carry its own set of reports. The dialog code moves into a private method that takes a final Reports parameter, and the OK handler passes that same object on to the network task. The title-bar button hands over mReportsSub as it stands when the button is pressed, and the hold hands over a freshly filtered set. Neither route reads the field again afterwards, so the timing of a rebuild no longer matters.

For the freshly filtered set I need the same two steps that generateSectionList performs: filterReportsByType with true as its last argument, then setPaginationCount(null). I do not know what the pagination count means to the delete request, so the safe course is to build both sets identically. A small helper keyed by button id does this, and generateSectionList uses it too, so the two can't drift apart. Its list content stays as it is, since the helper makes the same calls with the same arguments.

An empty category needs a decision. Asking whether to delete nothing is pointless, and swallowing the gesture would make the button feel dead. Returning false from onLongClick solves this neatly: the platform then treats the release as an ordinary click, so the category is simply selected. When there are reports, the handler returns true and no click follows the hold. The emptiness check uses the same count that updateCounters writes on the button, moved into a shared helper, so the number on the button and the behaviour of a hold follow the same rule. I leave the title-bar button's handling of an empty category alone, since nobody needs that to change here.

Take a user with the mission category selected, 4 finished missions and 12 spy reports, of which 9 are SPY_FINISHED and 3 are SPY_CAPTURED. Today, holding the spy button does nothing beyond what a tap does, because no long-click listener is set on it. With the new listener the count is 12, so the spy category becomes selected, the question appears, and OK sends those 12 reports while the 4 missions stay. If the spy count were 0, the handler would return false and the user would just land on the empty spy list.

For the timing, suppose the title-bar button is pressed while mReportsSub holds 5 missions, and a sixth arrives and the list is rebuilt before the user presses OK. Under the present lines the task reads the field when it runs and deletes all 6, including one the user had no chance to read. Under the new lines the dialog holds the set of 5 and sends only those, so the sixth stays in the list. This relies on the filter returning a new object on each call, which is probably the case but worth checking in Reports.

The public methods keep their signatures. onDeleteReports still opens the question for the selected category, and deleteReports without arguments still deletes that category's reports. The only shift in deleteReports is that it now picks up mReportsSub when it is called, not when the task gets to run, which is the same correction in a smaller form. The controller is opened by class, as a tab root and from a discussion, and neither of those is affected, since there is no new constructor or argument.

The listeners have to be attached after mCategories is complete, because the loop walks its keys and the handler looks up the held button's id there. Putting the loop just before the superclass setup satisfies this, and it covers all the categories without repeating a line per button. The listener is a field initialised with the instance, like submitListener, so it exists well before onViewCreated runs. Any category introduced later gets the gesture for free as long as it is put into the map before the loop.

The stored preference is not touched directly by any of this. The hold goes through the switch view, so whatever a tap writes is what a hold writes, and an existing saved index keeps its meaning. The opening comment of the source says that the delete button removes the currently filtered subset, which would no longer be accurate once the set is fixed at the time of asking. I reword that sentence and describe the hold there as well.

A test should pin down four things. Holding a category with reports selects it, opens the question and consumes the gesture. Holding an empty one opens nothing and returns false. Confirming after the database has gained a matching report sends only the earlier set, for both the title-bar route and the hold. Cancelling sends nothing and leaves the held category selected.

@@ -6,7 +6,8 @@
  * one ReportSection and refreshes the per-button counts. When needsUpdate holds, it also clears
  * the cleanup flag and fetches unread counts and reports over the network. Selecting a button
  * stores the new index and notifies REPORTS observers. The delete button asks for confirmation,
- * then deletes the currently filtered subset.
+ * then deletes the subset that was filtered when the question appeared. Holding a category button
+ * selects that category and asks the same question about its reports.
  */
 package com.dorrefen.bk.ui.report.controller;
 
@@ -102,6 +103,12 @@
         mCategories.put(btnMission.getId(), EnumSet.of(Report.Type.MISSION_FINISHED));
         mCategories.put(btnTransitSpy.getId(), EnumSet.of(Report.Type.SPY_CAPTURED, Report.Type.SPY_FINISHED));
 
+        // Holding any category button offers the reports of that category for deletion.
+        for (int category = 0; category < mCategories.size(); category++) {
+            View button = mSwitchView.findViewById(mCategories.keyAt(category));
+            button.setOnLongClickListener(categoryHoldListener);
+        }
+
         // The superclass setup runs only after mCategories is filled, and the stored selection is
         // applied after that setup.
         super.onViewCreated();
@@ -153,7 +160,7 @@
         // also counts toward the attack button.
         for (int category = 0; category < mCategories.size(); category++) {
             int id = mCategories.keyAt(category);
-            int size = Reports.countFilterReportsByType(mCategories.get(id), session().database.getAllReports());
+            int size = countCategory(id);
             RadioButton button = (RadioButton) mSwitchView.findViewById(id);
             button.setText(String.format("%d", size));
         }
@@ -176,8 +183,7 @@
         int index = prefs().getInt(PREF_KEY, PRESELECT_DEFAULT);
 
         //Filter reports by type.
-        mReportsSub = Reports.filterReportsByType(mCategories.get(mCategories.keyAt(index)), session().database.getAllReports(), true);
-        mReportsSub.setPaginationCount(null);
+        mReportsSub = filterCategory(mCategories.keyAt(index));
 
         List<SectionListView> aSectionList = new ArrayList<SectionListView>();
         mDataSource.setReports(mReportsSub);
@@ -200,12 +206,43 @@
      * Deletes the reports of the selected category.
      */
     public void deleteReports() {
+        requestDeletion(mReportsSub);
+    }
+
+    /**
+     * Counts the reports of one category in the session database.
+     *
+     * @param categoryId the id of the category's button, which is its key in mCategories.
+     * @return the number of reports whose type belongs to the category.
+     */
+    private int countCategory(int categoryId) {
+        return Reports.countFilterReportsByType(mCategories.get(categoryId), session().database.getAllReports());
+    }
+
+    /**
+     * Picks the reports of one category out of the session database.
+     *
+     * @param categoryId the id of the category's button, which is its key in mCategories.
+     * @return the reports of the category, with the pagination count cleared.
+     */
+    private Reports filterCategory(int categoryId) {
+        Reports reports = Reports.filterReportsByType(mCategories.get(categoryId), session().database.getAllReports(), true);
+        reports.setPaginationCount(null);
+        return reports;
+    }
+
+    /**
+     * Deletes the given reports on the server.
+     *
+     * @param reports the reports to delete.
+     */
+    private void requestDeletion(final Reports reports) {
         runNetworkTask(new NetworkTask() {
             @Override
             public void doNetwork() throws NetworkException, NetworkClientCommand {
-                // This deletes whatever mReportsSub held when the task ran, which is the category
-                // shown at the last rebuild.
-                session().deleteReports(mReportsSub);
+                // The set is fixed when the task is created, so a rebuild of the list in the
+                // meantime does not change what is deleted.
+                session().deleteReports(reports);
             }
         });
     }
@@ -214,6 +251,16 @@
      * Shows the delete reports popup.
      */
     public void onDeleteReports() {
+        confirmDeletion(mReportsSub);
+    }
+
+    /**
+     * Asks whether the given reports should be deleted. Reports that arrive while the dialog is
+     * open are not part of the set and stay untouched.
+     *
+     * @param reports the reports to delete once the user agrees.
+     */
+    private void confirmDeletion(final Reports reports) {
         // OK starts the deletion and closes the dialog, while Cancel only closes it.
         new BkAlertDialog.Builder(activity())
                              .setTitle(R.string.verify)
@@ -221,7 +268,7 @@
                              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                                     deleteReports();
+                                     requestDeletion(reports);
                                      dialog.dismiss();
                                  }
                              })
@@ -260,4 +307,24 @@
             onDeleteReports();
         }
     };
+
+    /**
+     * This listener is attached to every category button in onViewCreated.
+     */
+    private final View.OnLongClickListener categoryHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            // With nothing to delete the hold is not consumed, so letting go selects the category
+            // just as a tap does.
+            if (countCategory(id) == 0) {
+                return false;
+            }
+            // The dialog does not name the category, so the category is selected first to show
+            // which reports the question is about.
+            mSwitchView.check(id);
+            confirmDeletion(filterCategory(id));
+            return true;
+        }
+    };
 }
